When a reader is not found, the status message shows its serial suffix in the same type as the rest of the sentence, so it is easily missed. Make the suffix stand out, without changing the wording, so merchants with several readers can quickly tell which one to check.

The status text is a plain formatted string: the not-found message is resolved with cardReaderSerialSuffix and handed directly to setText. Nothing in that call distinguishes the suffix from the words around it. Yet it is the one part of the sentence that varies, and the part a merchant compares with the device in hand, so it deserves emphasis.

I want to keep the string resource as it is and style the result in code. Putting bold markup in the resource would not be enough, because getString returns plain text, and every translation would need touching as well. A separate text view for the suffix would break up a sentence whose word order probably differs between languages. Finding the suffix in the formatted message and placing a bold StyleSpan over it works wherever a translation puts it.

Suppose the message resolves to "Reader 042 not found" for the suffix "042". At present the view gets those characters with uniform styling. With the span, the characters are identical, but positions 7 up to 10 are bold. If the suffix is empty, indexOf would return 0 and I would be setting a span over nothing; if it is null, indexOf would throw, whereas today the message still appears. So an empty or null suffix skips the search and the message is displayed unstyled, as it is when the suffix does not occur in the formatted text. One limit I accept is that indexOf takes the first match, so a translation that has the same characters earlier in the sentence would get the wrong part emphasised.

AirSetupTest waits for this screen by its class, which is unaffected. A useful test would check that the view's text still equals the formatted string, that exactly one bold span covers the suffix, and that an empty suffix gives the message with no bold span.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,19 @@
                         .getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_AIR));
 
         TextView statusText = instructionView.findViewById(R.id.tv_status);
-        statusText.setText(
-                getString(R.string.sumup_troubleshooting_reader_not_found, cardReaderSerialSuffix));
+        String statusMessage =
+                getString(R.string.sumup_troubleshooting_reader_not_found, cardReaderSerialSuffix);
+        // The suffix is set in bold so that it can be matched to the reader at a glance. Its
+        // position depends on the translation, so it is looked up in the formatted message.
+        SpannableString styledMessage = new SpannableString(statusMessage);
+        int suffixStart = TextUtils.isEmpty(cardReaderSerialSuffix)
+                ? -1 : statusMessage.indexOf(cardReaderSerialSuffix);
+        if (suffixStart >= 0) {
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), suffixStart,
+                    suffixStart + cardReaderSerialSuffix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statusText.setText(styledMessage);
 
         ImageView statusImage = instructionView.findViewById(R.id.iv_status);
         // Both drawables come from this class's own overrides of the base hooks, defined further
